Follow and unfollow requests report failures through one status object, but a failure never clears what an earlier one left there. If a timeout is followed by a server rejection, the status describes both, and observers cannot tell which one just happened. Each reported follow failure should describe only itself: either an HTTP error or a transport failure, never both. Successful results must stay as they are.

In followUnFollowProperties the two failure paths write to different fields of the same status. A non-2xx reply sets status.remoteError, a transport failure sets status.cause, and each then posts status to statusLiveData. Neither path touches the field that belongs to the other. The status isn't created in fetch or in the callback. It is a member reached through the enclosing request, so whatever an earlier failure wrote there can still be present when the next one is posted. One screen model creates the follow request once and keeps it in a field, so several follow taps through the same request object are the normal case.

Take a first tap that times out, so onFailure gets a SocketTimeoutException, and a second tap that the server answers with 500. Under the present lines the first post carries cause = SocketTimeoutException. If nothing resets the status in between, the second carries remoteError for the 500 and still the old cause. An observer that checks cause first would then show a connection message for a server rejection. In the opposite order, the 500 lingers in remoteError while the timeout is reported. With the new lines the second post has remoteError for the 500 and cause null, and the reverse order gives cause set and remoteError null.

The base class may reset its status when a request is executed, which still has to be checked, but that would not be enough. The callbacks read status when they run, not when fetch starts. If two follows are in flight and one ends with an HTTP error and the other with a transport failure, both write to whatever status is current at that moment, after any reset at the start. The clearing therefore belongs in the callbacks, directly before the new outcome is recorded. I considered building a fresh ApiResponse per failure, but the status probably carries other data that the base class fills in, and replacing it could lose that. Nulling just the two failure fields avoids the risk.

I put the clearing in one small private method on the anonymous request, called from both branches, so the rule that only one field is set lives in a single place. The comment above the request should state that rule too. The success path needs nothing: it posts to resultLiveData and doesn't post status, and any leftover is wiped by the next failure before anyone is notified. The status instance that is posted is the same as before, so an observer that holds on to it still sees it change with later failures. That isn't something I want to alter here.

A test should run one request object through a transport failure and then a non-2xx reply, and check that the second status has remoteError set and cause null. It should then do the same in reverse order. A third case should start two fetches before either completes and fail them in different ways, since that is the case a reset at execution time would miss.

@@ -110,8 +110,19 @@
     public BaseLiveRequest<WeakHashMap<String, Object>, FollowUnFollowProperties> followUnFollowProperties() {
         // Unlike the RemoteRequest methods, errors are not posted as a bare Throwable. They are
         // written into status, with remoteError set for HTTP errors and cause set for transport
-        // failures, and status is then posted to statusLiveData.
+        // failures, and status is then posted to statusLiveData. Only one of the two is set in
+        // any posted status, so observers can tell the kinds of failure apart.
         return new BaseLiveRequest<WeakHashMap<String, Object>, FollowUnFollowProperties>() {
+            /**
+             * Forgets the failure of an earlier call. The callbacks write into whatever status
+             * is current when they run, so this is called there, right before the new failure is
+             * recorded. Doing it when fetch starts would miss calls that overlap.
+             */
+            private void clearLastFailure() {
+                status.remoteError = null;
+                status.cause = null;
+            }
+
             @Override
             public void fetch(MutableLiveData<FollowUnFollowProperties> resultLiveData, MutableLiveData<ApiResponse> statusLiveData,
                               WeakHashMap<String, Object> params, int requestCode, int position, String actionName) {
@@ -131,6 +142,8 @@
                         } else {
                             // A non-2xx reply is wrapped by ApiException.fromResponse before
                             // status is posted, so the status observer is the only one that fires.
+                            // A cause left by an earlier transport failure must not go out with it.
+                            clearLastFailure();
                             status.remoteError = ApiException.fromResponse(response);
                             statusLiveData.postValue(status);
                         }
@@ -139,7 +152,9 @@
                     @Override
                     public void onFailure(Call<FollowUnFollowProperties> call, Throwable t) {
                         // A transport failure takes the same route as an HTTP error, but fills
-                        // cause instead of remoteError.
+                        // cause instead of remoteError, which is emptied of any earlier HTTP
+                        // error first.
+                        clearLastFailure();
                         status.cause = t;
                         statusLiveData.postValue(status);
                     }
